The wallpapers tab tests check that scrolling pages through the list and that a failed page puts the page counter back. They never check what happens just around those moments. A second scroll while a page is still loading could ask for an extra page. A scroll after a failure could skip a page. Either would leave silent gaps or duplicates in the grid, so both cases need tests.

The tab keeps a `loading` flag and a page counter, `categoryId`. The existing test aFailedPageStepsTheCounterBack shows that a scroll to the end raises the counter and leaves `loading` true while the request is out. When the request fails, the counter steps back. The test stops there. It never shows that the stepped-back counter is actually used, meaning the next scroll with a working server should fetch page 1 and not page 2. If the next request did not use the stepped-back counter, that test would still pass while the grid quietly lost or repeated ten rows.

The other gap is the guard while a page is in flight. scrollingAppendsPagesUntilTheLast waits for each request to finish before scrolling again, so no test ever sends a scroll event while `loading` is true. In a real list that happens all the time, because users fling. If the guard let a second event through, the counter would jump to 2 before page 1 arrived. Page 2 would then be requested alongside it, and the list would no longer grow by one page per request.

I want two separate cases rather than one longer test, because each pins down one behaviour and fails with a clear message. The first scrolls to the end with the server up and checks that `loading` is true and the counter is 1. It then scrolls up and back down, the same trick the paging test uses to produce a fresh end-of-list event, and checks that the counter is still 1. After the request ends, the list must hold 20 rows and the counter must still read 1. The second case stops the server and scrolls. It waits for the failure, brings the server back with Api.serve, and scrolls up and down again. It expects a new request, then a counter of 1 and 20 rows.

For a concrete picture, take the start state of 10 rows with the counter at 0. Today, one scroll while the server is down ends at 10 rows and a counter of 0, and nothing more is checked. With the second case, the follow-up scroll must end at 20 rows and a counter of 1. A skipped page would show up as a counter of 2, and a lost page as a different row count. In the first case, a leaking guard would make the middle check read 2 instead of 1.

Api.serve may throw a checked exception, as the retry test's signature suggests, so the recovery test declares throws Exception too. Api.stop inside a test is already used elsewhere and tearDown stops the server again, so no extra cleanup is needed. Neither case loosens an existing check. Both only add assertions built from calls the file already makes.

@@ -73,6 +73,21 @@
     }
 
     @Test
+    public void scrollingWhileAPageLoadsAsksForNoOtherPage() {
+        tab.recyclerView.scrollBy(0, 100000);
+        assertTrue(tab.loading);
+        assertEquals(1, tab.categoryId);
+        // A second scroll event at the end arrives while page 1 is still on its way. It must not
+        // raise the counter again or ask for page 2.
+        tab.recyclerView.scrollBy(0, -100000);
+        tab.recyclerView.scrollBy(0, 100000);
+        assertEquals(1, tab.categoryId);
+        Api.await(() -> !tab.loading);
+        assertEquals(20, tab.items.size());
+        assertEquals(1, tab.categoryId);
+    }
+
+    @Test
     public void aFailedPageStepsTheCounterBack() {
         Api.stop();
         tab.recyclerView.scrollBy(0, 100000);
@@ -82,6 +97,22 @@
         // rows were left unchanged.
         assertEquals(0, tab.categoryId);
         assertEquals(10, tab.items.size());
+    }
+
+    @Test
+    public void aFailedPageIsAskedForAgainOnTheNextScroll() throws Exception {
+        Api.stop();
+        tab.recyclerView.scrollBy(0, 100000);
+        Api.await(() -> !tab.loading);
+        // With the server answering again, the next scroll to the end asks for page 1 once more
+        // rather than skipping to page 2, and its rows follow the first ten.
+        Api.serve();
+        tab.recyclerView.scrollBy(0, -100000);
+        tab.recyclerView.scrollBy(0, 100000);
+        assertTrue(tab.loading);
+        Api.await(() -> !tab.loading);
+        assertEquals(1, tab.categoryId);
+        assertEquals(20, tab.items.size());
     }
 
     @Test
